The sample MP4 files that tests make hold only a video track. No test can therefore put a video with sound in front of the code, although most real recordings have sound. Let a test ask for an MP4 that also declares a sound track of the same length, with headers that are correct for sound. Tests that do not ask for sound must keep getting the single-track file they get today, without changing their calls.

Today `mp4` builds a `MovieBox` with a `MovieHeaderBox` and exactly one `TrackBox`, whose `HandlerBox` always has `handlerType` set to "vide". The caller chooses the length and the picture size, but nothing else about the content. Every sample therefore looks like a silent clip. Code that asks whether a video has sound can only ever be tested on the negative answer, and a mistake in the positive case would go unnoticed.

The need is small and specific: a second track whose handler is "soun". I add a `withSound` parameter to `mp4`, last in the list and false by default. `PickVideoTest` and `MyFilesTest` call `mp4` with four positional arguments, so those calls still compile and still mean a file with no sound. A separate function for videos with sound would have to repeat the movie header, the file type box and the free space, and the two copies could drift apart. A second duration for the sound would allow tracks of unequal length, but nothing calls for that yet, so the sound track takes `durationMs` as well.

Both tracks need the same nest of boxes: a `TrackHeaderBox`, then a `MediaBox` holding a `MediaHeaderBox` and a `HandlerBox`. I move that nest into a private function, `track`, and pass in what differs: the track id, the handler type and the picture size. Width and height default to 0 there, because a sound track has no picture. The track header also has a volume field, which the MP4 format expects to be 1.0 for sound and 0 for anything else. The present code never sets it, so it is probably 0 already. Writing 0f explicitly for "vide" should therefore leave the video header as it was.

One value outside the tracks has to follow. `nextTrackId` in the movie header is fixed at 2, which is right while track 1 is the only track. Once the sound track takes id 2, that value would name an id already in use, so it becomes 3 when `withSound` is true and stays 2 otherwise. The movie's `duration` needs no such care, because both tracks last as long as the movie.

Take `mp4(file, 3_000, 320, 240)`. Under the present lines it gives one "vide" track with id 1, 320 by 240, lasting 3000 units at a timescale of 1000, and `nextTrackId` is 2. The new lines give the same boxes in the same order. With `withSound = true` added, the file also holds a "soun" track with id 2, size 0 by 0, volume 1 and the same 3000 units, and `nextTrackId` is 3. The video track still comes first, so a reader that takes the first track finds the picture.

A test should read both forms back and pin down the handler types in order, the track ids, `nextTrackId` and the size of the video track. The sound track is as bare as the video track: it has headers but no sample description and no coded frames. That should be enough for a reader that looks at handler types. A reader that wants the codec or channel count would probably skip the track or reject it, so this still has to be checked against whichever reader a new test relies on.

@@ -17,19 +17,17 @@
 
 /** Small media files made in code for tests (no coded frames: the facts a media store reads). */
 object SampleMedia {
-    /** An MP4 of one video track (header boxes), then 60 KB of free space, over the pickers' 50 KB floor. */
-    fun mp4(file: File, durationMs: Long, w: Int, h: Int): File {
+    /**
+     * An MP4 of one video track, plus a sound track of the same length if [withSound] (header boxes),
+     * then 60 KB of free space, over the pickers' 50 KB floor.
+     */
+    fun mp4(file: File, durationMs: Long, w: Int, h: Int, withSound: Boolean = false): File {
         file.parentFile!!.mkdirs()
         val now = Date()
         val moov = MovieBox()
-        moov.addBox(MovieHeaderBox().apply { creationTime = now; modificationTime = now; timescale = 1000; duration = durationMs; nextTrackId = 2 })
-        val trak = TrackBox()
-        trak.addBox(TrackHeaderBox().apply { creationTime = now; modificationTime = now; trackId = 1; duration = durationMs; width = w.toDouble(); height = h.toDouble() })
-        trak.addBox(MediaBox().apply {
-            addBox(MediaHeaderBox().apply { creationTime = now; modificationTime = now; language = "eng"; timescale = 1000; duration = durationMs })
-            addBox(HandlerBox().apply { handlerType = "vide" })
-        })
-        moov.addBox(trak)
+        moov.addBox(MovieHeaderBox().apply { creationTime = now; modificationTime = now; timescale = 1000; duration = durationMs; nextTrackId = if (withSound) 3 else 2 })
+        moov.addBox(track(1, "vide", durationMs, now, w, h))
+        if (withSound) moov.addBox(track(2, "soun", durationMs, now))
         FileOutputStream(file).channel.use { ch ->
             FileTypeBox("isom", 0, listOf("isom", "mp42")).getBox(ch)
             moov.getBox(ch)
@@ -38,6 +36,25 @@
             ch.write(free)
         }
         return file
+    }
+
+    /** The header boxes of one track: "vide" with its picture size, or "soun" with no size and full volume. */
+    private fun track(id: Long, handler: String, durationMs: Long, now: Date, w: Int = 0, h: Int = 0): TrackBox {
+        val trak = TrackBox()
+        trak.addBox(TrackHeaderBox().apply {
+            creationTime = now
+            modificationTime = now
+            trackId = id
+            duration = durationMs
+            width = w.toDouble()
+            height = h.toDouble()
+            volume = if (handler == "soun") 1f else 0f
+        })
+        trak.addBox(MediaBox().apply {
+            addBox(MediaHeaderBox().apply { creationTime = now; modificationTime = now; language = "eng"; timescale = 1000; duration = durationMs })
+            addBox(HandlerBox().apply { handlerType = handler })
+        })
+        return trak
     }
 
     /** A solid-colour PNG. */
